The banner tests on the course centre tab leave two ordinary situations unchecked. A tap is only tried on the front banner, and only one link is ever set, so a tap that opened the wrong banner's page would go unnoticed. Page turning is only checked after the list takes a touch away, never after a finger simply lifts. Please cover taps with two banners carrying different links, on the first and on the second, and cover turning after a lifted finger. Everything the present banner tests check must still be checked.

There are two banner tests today. One copies the first banner, gives the copy page_seq 2, sends a DOWN and a CANCEL to the pager and expects getOnPagerPosition to reach 1. The other puts an activity_url on the banner at index 0, taps the cover at adapter position 0 and expects a started activity whose KEY_URL extra equals that link. Each is sound for what it states, but together they leave the usual use of a banner with several pages mostly unexamined.

The weakness in the tap test is that the index is 0 on both sides. The link goes on banner 0 and the tap lands on position 0, so nothing shows that the screen picks the link by the page that was tapped. A click handler that always read the first banner would satisfy it completely. The test that does have two pages never taps either of them, so the mistake would slip between the two.

As a concrete input, suppose the handler wrongly uses banner 0 for every tap. Under the present test the tap at position 0 starts a page with the first link, the comparison is true and the test passes. With two banners, the second linked to the first link followed by /2, a tap at position 1 would start a page with the plain first link. The comparison against the longer link stays false, settle gives up and the assertion fails, which is the result I want.

The opposite mistake deserves its own case. A handler that took the last banner, or a page_seq mixed up with an index, could get the second tap right and the first one wrong. So I want both taps with both links present: position 0 must give the first link and position 1 the second. They belong in separate tests because peekNextStartedActivity leaves the intent in place, and a second tap in the same test would still be compared with the intent from the first.

The touch test has a similar one-sidedness. A CANCEL is what the banner receives when the list takes over a gesture, and that is worth keeping. The plainer ending is an UP, when somebody rests a finger on the banner and lets go. If the banner stops turning while it is touched, as the existing test suggests, it has to start again for both endings, and only one of them is pinned.

Take a pager 200 high as the second example. Then y is 190, and the present test sends DOWN at (10, 190) followed by CANCEL at the same point, both with time 0, and waits for page 1. The new case sends the same DOWN at the same point followed by UP. If turning resumed only on CANCEL, the present test would pass while the new one would stay on page 0 until settle runs out.

Both endings need the same setup, the same starting check and the same final check, so I make the body of the touch test a private function that takes the ending action. Two short tests call it, with ACTION_CANCEL and ACTION_UP. A loop over both actions in one test would be shorter still, but it would need the screen opened twice against one server, and a failure would not say by its name which ending broke. The existing test name stays as it is.

The setup is worth sharing too, since five tests will now want it. Opening the centre, waiting for eight rows and finding the pager inside bannerLayout is already written out twice in the same words. I fold it into openBanner, which returns the pager. The wait for eight rows remains an assertion inside it, so the tests that rely on it are no weaker than before.

Making the second page also becomes a helper, with an optional link. The touch tests pass none and get what the present code builds: a deep copy of banner 0 with page_seq set to 2. The tap tests pass a link, which is written on the copy after copying, so it replaces whatever activity_url the copy inherited. That matters because the first banner already has its link by then, and without the override both pages would carry the same one.

I consider giving openCentre itself a parameter for the number of rows to wait for. I leave it alone, because the tests for missing data probably wait for something other than eight rows, and a default there would either be wrong for them or have to be switched off. A separate banner entry point keeps that function doing one thing.

Ordering is the main constraint. The screen loads its data when it starts, so both links and the extra banner have to be in the store before openBanner runs. The description at the top speaks only of openCentre in this respect, and it should name openBanner as well, since that is what the banner tests now call. The view fields are still set only by openCentre, which openBanner goes through.

Reaching the second page needs some care. Its view may not be laid out when the list first fills, so tapping position 1 at once could hit a missing view holder. The second tap test therefore waits until the pager reports position 1, and the tap helper waits for the holder at the requested position before clicking its cover. The first wait has a useful side effect: it shows that the banner also turns when nobody touches it at all, which neither present test isolates.

For the first of two banners the timing runs the other way, since the pager will turn on its own before long. The tap comes straight after the list has filled, when the touch test already expects position 0, and the helper's wait should be satisfied at once because that page is the one on screen. I do not assert the pager position there, because the test is about which link opens and the touch tests already check the start.

What has to be pinned down is therefore small: the single linked banner still opens its page, each of two banners opens its own, and turning resumes after CANCEL and after UP. I leave out a tap on a banner without any link, because what the seeded banner carries in activity_url still has to be checked, and a test resting on a guess about it would prove little. The UP case assumes that lifting a finger is meant to resume turning, which is probably the intent; if it fails, the fault lies in the banner and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the first page of the main screen's pager against a stub server,
  * which is started and logged into before each test and stopped after it. Tests that need other
- * data edit the server's store before calling openCentre, because the screen loads its data when
- * it starts. Each test then waits with ProductHost.settle for the list to fill before it checks
+ * data edit the server's store before calling openCentre, or openBanner which calls it, because the
+ * screen loads its data when it starts. Each test then waits with ProductHost.settle, in openBanner
+ * for the banner tests and in its own body otherwise, for the list to fill before it checks
  * rows, dialogs, toasts or started activities. The view fields are lateinit and are set only by
  * openCentre, so a test must call it before using them.
  */
@@ -70,6 +71,40 @@
         list = centre.findViewById(R.id.recyclerView)
     }
 
+    /** The link put on the first banner; a second banner gets a longer one, so the two differ. */
+    private val link = "https://example.org/a"
+
+    /** The banners of org 1's front page, as the server will give them. */
+    private fun banners() = server.store().find("orgs", "org_id", "1").getAsJsonArray("banners")
+
+    /**
+     * Gives the banner a second page: a copy of the first with page_seq 2 and, when url is given, a
+     * link of its own. This must happen before openBanner loads the data.
+     */
+    private fun addSecondBanner(url: String? = null) {
+        banners().add(banners()[0].asJsonObject.deepCopy().apply {
+            addProperty("page_seq", "2")
+            if (url != null) addProperty("activity_url", url)
+        })
+    }
+
+    /** Opens the centre, waits for the whole list and returns the pager of the header's banner. */
+    private fun openBanner(): ViewPagerRecyclerView {
+        openCentre()
+        assertTrue(ProductHost.settle { list.adapter!!.itemCount == 8 })
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bannerLayout)
+            .findViewById<ViewPagerRecyclerView>(R.id.mRecyclerView)
+    }
+
+    /** Taps the cover of the banner page at position, which should start a page for url. */
+    private fun assertTapOpens(pages: ViewPagerRecyclerView, position: Int, url: String) {
+        assertTrue(ProductHost.settle { pages.findViewHolderForAdapterPosition(position) != null })
+        pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.coverImageView).performClick()
+        // peekNextStartedActivity leaves the intent in place, so settle can poll it until the
+        // KEY_URL extra matches.
+        assertTrue(ProductHost.settle { shadowOf(main).peekNextStartedActivity()?.getStringExtra("KEY_URL") == url })
+    }
+
     @After
     fun tearDown() {
         ProductHost.stop(server)
@@ -143,42 +178,57 @@
 
     @Test
     fun theBannerTurnsPagesAgainAfterTheListTookATouchOver() {
-        val banners = server.store().find("orgs", "org_id", "1").getAsJsonArray("banners")
-        // The first banner is copied with page_seq 2 so the banner has a second page; this must
-        // happen before openCentre loads the data.
-        banners.add(banners[0].asJsonObject.deepCopy().apply { addProperty("page_seq", "2") })
-        openCentre()
-        assertTrue(ProductHost.settle { list.adapter!!.itemCount == 8 })
-        val pages = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bannerLayout)
-            .findViewById<ViewPagerRecyclerView>(R.id.mRecyclerView)
+        // a swipe down the list that starts on the banner: the list takes it and cancels the
+        // banner's touch
+        assertTurnsAfterATouchEndingWith(MotionEvent.ACTION_CANCEL)
+    }
+
+    @Test
+    fun theBannerTurnsPagesAgainAfterAFingerIsLifted() {
+        assertTurnsAfterATouchEndingWith(MotionEvent.ACTION_UP)
+    }
+
+    private fun assertTurnsAfterATouchEndingWith(end: Int) {
+        addSecondBanner()
+        val pages = openBanner()
 
         // The banner starts on page 0.
         assertEquals(0, pages.getOnPagerPosition())
 
-        // a swipe down the list that starts on the banner below its picture: the list takes it and
-        // cancels the banner's touch
+        // the touch is on the banner below its picture
         val y = pages.height - 10f
-        // A DOWN followed by a CANCEL, both with time 0, is what the banner receives when the list
-        // takes the gesture; the banner must then still reach page 1 within settle's default wait.
+        // A DOWN followed by the given end, both with time 0; the banner must then still reach
+        // page 1 within settle's default wait.
         pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10f, y, 0))
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 10f, y, 0))
         assertTrue(ProductHost.settle { pages.getOnPagerPosition() == 1 })
     }
 
     @Test
     fun aTapOnABannerWithALinkOpensItsPage() {
         // A link is put on the first banner before the screen loads it.
-        server.store().find("orgs", "org_id", "1").getAsJsonArray("banners")[0].asJsonObject.addProperty("activity_url", "https://example.org/a")
-        openCentre()
-        assertTrue(ProductHost.settle { list.adapter!!.itemCount == 8 })
-        val pages = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bannerLayout)
-            .findViewById<ViewPagerRecyclerView>(R.id.mRecyclerView)
-
-        // Tapping the cover of the first banner page should start a page for the link.
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.coverImageView).performClick()
-        // peekNextStartedActivity leaves the intent in place, so settle can poll it until the
-        // KEY_URL extra matches.
-        assertTrue(ProductHost.settle { shadowOf(main).peekNextStartedActivity()?.getStringExtra("KEY_URL") == "https://example.org/a" })
+        banners()[0].asJsonObject.addProperty("activity_url", link)
+
+        assertTapOpens(openBanner(), 0, link)
+    }
+
+    @Test
+    fun aTapOnTheFirstOfTwoBannersOpensItsOwnPage() {
+        banners()[0].asJsonObject.addProperty("activity_url", link)
+        addSecondBanner("$link/2")
+
+        assertTapOpens(openBanner(), 0, link)
+    }
+
+    @Test
+    fun aTapOnTheSecondOfTwoBannersOpensItsOwnPage() {
+        banners()[0].asJsonObject.addProperty("activity_url", link)
+        addSecondBanner("$link/2")
+        val pages = openBanner()
+
+        // Nothing touches the banner here: it turns to its second page by itself.
+        assertTrue(ProductHost.settle { pages.getOnPagerPosition() == 1 })
+        assertTapOpens(pages, 1, "$link/2")
     }
 
     @Test
